Mapping a SupplierView to a brand-new Supplier through mapTo(Supplier.class) only works when the mapper context is fully set up. If no factory registry is available, no factory is registered for Supplier, or the factory returns null or a Supplier that is not the expected implementation, the call fails with a bare NullPointerException or ClassCastException. That gives no hint of what is misconfigured. In every one of these cases the call should fail at once with a clear IllegalStateException that names the cause, before any value is copied. Mapping into an existing supplier should behave as it does today.

When mapTo is called with Supplier.class, it goes through the private internalMapToSupplier(Class) helper. That helper asks MapperContextHolder for the entity factory registry. It asks that registry for the factory registered for Supplier, calls createEntity(null), casts the result to SupplierImpl and then copies the view's values into it. Each of these steps assumes the one before it succeeded. None of those assumptions is checked.

There are four ways this goes wrong, and each breaks in its own way. If getEntityFactoryRegistry() returns null because no mapping context is set up, the chained getEntityFactory call throws a NullPointerException. If the registry has no factory for Supplier, getEntityFactory probably returns null, and createEntity throws a NullPointerException. If the factory returns null, the cast to SupplierImpl succeeds, because casting null always does. The failure then comes one call later, inside internalMapToSupplier(SupplierImpl), at supplier.setCompanyName. That puts the stack trace in the copying code, not the creation code. If the factory hands back some other Supplier implementation, the cast throws a ClassCastException. None of these messages tells a caller that the mapping setup is the problem.

mapFrom and mapTo(Object) already reject unusable input with an IllegalArgumentException and a message naming the object. The missing-factory cases are different. The argument, Supplier.class, is valid, and it is the environment that cannot deliver. So IllegalStateException fits better than IllegalArgumentException. It also keeps the existing IllegalArgumentException for an unsupported target class meaning exactly what it means now.

I want all the creation checks in one place, separate from the copying. So I am moving entity creation into a small private method that returns a ready SupplierImpl or throws. internalMapToSupplier(Class) then only creates and fills. The method checks the registry for null, then the factory for null. It then takes the created entity as a Supplier and checks it with instanceof SupplierImpl. That one instanceof test covers both the null entity and the foreign implementation, since null is never an instance of anything. The method only casts after that check. Because all checks run before internalMapToSupplier(SupplierImpl) is reached, nothing is half-copied when an exception is thrown.

I cannot name the registry's type without guessing its package, and the file does not import it. So rather than store it in a local variable, I call getEntityFactoryRegistry() twice: once for the null check and once to fetch the factory. It is a plain accessor on the context holder, so I do not expect two calls to differ.

Two examples make the difference concrete. First, suppose the registry exists but has no Supplier factory. Today mapTo(Supplier.class) throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "no entity factory registered for class '" followed by Supplier.class and "'". Supplier is probably an interface, so the text probably reads "interface org.selrodor.dsl.reference.model.Supplier". Second, suppose the factory returns null. Today the code gets past the cast and fails inside the setter call with a NullPointerException. With the change it throws an IllegalStateException saying the factory created 'null', which is not a SupplierImpl.

The happy path does not change. A registered factory that returns a SupplierImpl still gets the same createEntity(null) call. It receives the same four values (companyName, address, contact, oid), and mapTo still returns target.cast of that entity. mapTo(Object) never touches the factory and is unaffected. So is the exception for any target class other than Supplier.class, because the class check in mapTo(Class) runs before the helper. The unused target parameter of internalMapToSupplier(Class) stays as it is. Removing it would go beyond this task.

Two comments become inaccurate and need new wording. The class comment says mapTo fills a new supplier made by the registered factory. It should now also say that a missing or unusable factory leads to an IllegalStateException before anything is copied. The mapTo(Class) comment says the entity "must be a SupplierImpl for the cast to succeed". That describes the old ClassCastException behaviour, so it has to describe the four failure cases and the new exception.

A test should pin down each failure case separately. It should cover a context with no registry, a registry without a Supplier factory, a factory returning null, and a factory returning a Supplier that is not a SupplierImpl. Each should throw IllegalStateException from mapTo(Supplier.class). A test should also cover the regular case: a factory returning a SupplierImpl still yields an entity carrying the view's companyName, address, contact and oid, with the entity's own version left alone. It would also be worth asserting that mapTo(String.class) still throws IllegalArgumentException even when no registry is present. That shows the target-class check still comes first.

@@ -3,8 +3,10 @@
  * values between it and a supplier entity. mapFrom accepts only a supplier and records it in the
  * shared MapperContextHolder state map before copying, so a supplier already recorded in that map
  * is not copied again. mapTo either fills a given supplier or fills a new one made by the factory
- * registered for Supplier. The view stores the address and contact objects the entity's getters
- * return and hands its own objects to the entity's setters.
+ * registered for Supplier. When no factory registry or no Supplier factory is available, or the
+ * factory yields null or something other than a SupplierImpl, that mapTo throws
+ * IllegalStateException before any value is copied. The view stores the address and contact
+ * objects the entity's getters return and hands its own objects to the entity's setters.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -156,7 +158,9 @@
 	
 	/**
 	 * Only Supplier.class itself is accepted. The new entity comes from the registered factory
-	 * through createEntity(null) and must be a SupplierImpl for the cast to succeed.
+	 * through createEntity(null). A missing factory registry, a missing Supplier factory, or a
+	 * factory returning null or anything other than a SupplierImpl throws IllegalStateException
+	 * before any value is copied.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mapTo(Class<T> target) {
@@ -177,12 +181,29 @@
 	}
 	
 	private Supplier internalMapToSupplier(Class<?> target) {
-		EntityFactory<Supplier> entityFactory = MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(Supplier.class);
-		SupplierImpl supplier = (SupplierImpl) entityFactory.createEntity(null);
-
+		SupplierImpl supplier = createSupplierEntity();
 
 		internalMapToSupplier(supplier);
 		return supplier;
+	}
+
+	/**
+	 * Obtains a new supplier from the factory registered for Supplier. Every check runs before
+	 * anything is copied, so a failure leaves no partly filled entity behind.
+	 */
+	private SupplierImpl createSupplierEntity() {
+		if (MapperContextHolder.getEntityFactoryRegistry() == null) {
+			throw new IllegalStateException("no entity factory registry available for mapping to class '" + Supplier.class + "'");
+		}
+		EntityFactory<Supplier> entityFactory = MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(Supplier.class);
+		if (entityFactory == null) {
+			throw new IllegalStateException("no entity factory registered for class '" + Supplier.class + "'");
+		}
+		Supplier entity = entityFactory.createEntity(null);
+		if (!(entity instanceof SupplierImpl)) {
+			throw new IllegalStateException("entity factory for class '" + Supplier.class + "' created '" + entity + "', which is not a SupplierImpl");
+		}
+		return (SupplierImpl) entity;
 	}
 	
 	/**
